The start-flow tests check each screen on its own, and the later screens start from state the tests plant by hand. The splash test for a returning user sets "Language_opened" and the splash-ads flag directly. The preselection test stores "fr" directly. Nothing shows that one screen writes what the next one reads, or that the intents they start actually open the next screen. A break between screens could pass every test.

Please add coverage that walks a first run from Splash through Language and Intro to Main by following the started intents. Then show that a second launch skips Language and Intro. Also show that a language ticked while the device language is shown is stored and preselected on return.

The class-level javadoc describes the flow as Splash → Language → Intro → Main, but no test walks that path. Each test builds exactly one activity with Robolectric.buildActivity(...).setup(), and most click some views, idle the main looper, and read the next started intent from the activity's shadow. The file header says the same: each test builds one activity. That is a good way to pin each screen's decision. It leaves the hand-offs between screens untested.

The clearest sign is laterLaunchAfterChosenLanguageWaitsForSplashAdThenMain. It opens by calling ChangeLanguage.INSTANCE.setValueBoolean(context, "Language_opened", true) and new CheckFirstOpenApp(context).setIsShowSplashAds(true). Those two values are meant to be left behind by a real first run. firstLaunchGoesStraightToLanguage checks that the splash sets the splash-ads flag. choosingALanguageSavesItAndOpensIntro checks that the tick stores "Language_opened". The comment in the first test even calls the flag "the state the next test starts from by hand". Still, nothing connects the two halves. If the Language screen began storing the flag under another key, or the splash began reading another one, the splash test would keep passing on its hand-written values. A returning user would then be sent through Language again.

The same gap exists for the intents. Each test only inspects the started intent itself, mostly its component class name. None of them launches the next activity from that intent. An intent whose extras or flags trip up the next screen's onCreate would go unnoticed. That includes the FLAG_ACTIVITY_CLEAR_TASK intent from the Language screen, which the existing test inspects but never uses.

The third gap is preselection. deviceLanguageComesThirdAndStoredLanguageIsPreselected sets the default locale to Vietnamese and stores "fr" with ChangeLanguage.INSTANCE.setLanguageCode. It then expects Vietnamese at row 2, French pushed to row 3, getMPosCheck() equal to 3 and row 3's radio button checked. The stored code never comes from the tick. With Vietnamese at row 2, the row-to-code mapping is the part most likely to go wrong. If the tick looked codes up by position in the default order, where row 2 is French, then clicking row 3 would store whatever language sits there by default. Clicking row 2 would store "fr" even though the row shows Vietnamese. Today no test clicks a row while the device language is inserted.

I want one helper that moves from screen to screen the way the app does. I'll add a generic follow(Activity from, Class<T> expected). It takes the next started intent from the shadow, asserts that there is one and that its component is the expected class, and then builds the expected activity with Robolectric.buildActivity(expected, next).setup(). Passing the intent itself is the point: the next screen is created from exactly what the previous one sent. The helper idles the main looper afterwards. choosingALanguageSavesItAndOpensIntro does the same before clicking rows, because row() needs the list laid out. Taking the expected class as a parameter avoids Class.forName and its checked exception, and it keeps the assert message readable. I need assertNotNull, so that import comes in next to the other JUnit asserts.

On top of follow I'll put completeFirstRun(). It builds the splash, idles, and follows to LanguageActivity, asserting the splash is finishing as the first test already expects. It clicks row 2 and the tick, follows to IntroActivity, clicks tvNext twice and idles, then follows to MainActivity. It also asserts the intro is finishing and returns Main. These are the same clicks and expectations the single-screen tests already make, only chained. Two tests use this helper. Without it, the first-run steps would be written out twice, and the second-launch test would have to fake the first run again, which is the thing I am trying to stop.

I considered another approach: have laterLaunchAfterChosenLanguageWaitsForSplashAdThenMain stop planting state and run a first run itself. That would remove a focused test of the splash's waiting rule, and I must not loosen existing checks. Keeping the planted-state test and adding an end-to-end one gives both. The planted test still isolates the splash timing. The new test shows that real state reaches the same result.

The first new test, firstRunWalksFromSplashToMain, runs completeFirstRun and checks that Main opens on page 1 of fragmentContainer, as bottomBarSwitchesBetweenTheTwoPages expects. It also checks what the run left behind: keyLang "fr" in the "Sticker Whatsapp" preferences, "Language_opened" true, and the splash-ads flag set. Those are the values the second-launch test relies on, so the first test names them.

The second, secondLaunchAfterFirstRunSkipsLanguageAndIntro, runs completeFirstRun and then builds a fresh SplashActivity. It expects the same behaviour as the planted-state test: nothing started after idle(), and MainActivity after idleFor(Duration.ofSeconds(1)). Compare the two starting points. In the existing test, the splash sees "Language_opened" true and splash-ads true because the test wrote them. In the new test it sees those values only if LanguageActivity and SplashActivity really wrote them under the keys the splash reads. If either side drifts, started(splash) after the idle returns LanguageActivity's name instead of null, and the test fails.

Timing is a concern in the second test. The first run's splash may have left delayed work on the main looper. idleFor(Duration.ofSeconds(1)) would run that work too. Since started reads only the new splash's shadow, a stray start from the old splash cannot be mistaken for the new one's. So asserting null before the second and Main after it stays meaningful.

The third test, languageTickedBesideDeviceLanguageIsPreselectedOnReturn, sets the default locale to Vietnamese, opens Language, clicks row 3 and the tick. It expects keyLang "fr" and IntroActivity started. It then opens Language again and expects getMPosCheck() to be 3, row 3 checked and row 2 unchecked. The two inputs show the difference. Today the only way to reach position 3 is setLanguageCode("fr"). Under the new test, position 3 must come from the click on the row showing French while Vietnamese is inserted at row 2. Storing "vi", or whatever language sits at row 3 in the default order, would fail on the keyLang assert before the reopen.

One edge case needs handling in that test. The tick calls into AppCompatDelegate to apply "fr" as the application locale, as choosingALanguageSavesItAndOpensIntro asserts. Applying app locales can probably also move the process default locale. If the reopened screen saw French as the device language, the row order would change and the test would be checking something else. So before the reopen I put the default locale back to Vietnamese and clear the application locales. That is the same starting state as the existing preselection test, and the only things carried over are the stored keyLang and "Language_opened". The @After restore already resets both, so nothing leaks out of the test.

The existing tests and their asserts stay as they are. What changes besides the new tests is documentation. The file header currently says each test builds one activity, which will no longer be true. It should say that most tests build one, while the journey tests build each next screen from the intent the previous one started. The class javadoc should mention both kinds of coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screens under Robolectric and checks what each one starts, stores and shows.
- * Each test builds one activity, clicks its views, runs posted work on the main looper, and reads
- * the next started intent from the activity's shadow. Several tests change process-wide state (the
+ * Most tests build one activity, clicks its views, runs posted work on the main looper, and reads
+ * the next started intent from the activity's shadow. The journey tests instead build each next
+ * screen from the intent the previous one started, so the state one screen stores is the state the
+ * next one reads, with nothing planted by hand. Several tests change process-wide state (the
  * default locale, AppCompat's application locales, the version codes in the ads Constants object),
  * so the After method puts it back before the next test.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
 
 import kotlin.Unit;
 
-/** Splash → Language → Intro → Main, and the rules they rest on. */
+/** Splash → Language → Intro → Main, screen by screen and end to end, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +82,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Consumes the next started intent, checks where it goes, and builds that activity from the
+        // very intent, so extras and flags reach the next screen as they would in the app.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T to = Robolectric.buildActivity(expected, next).setup().get();
+        // Lets the new screen run its posted work and lay out its lists before it is clicked.
+        shadowOf(getMainLooper()).idle();
+        return to;
+    }
+
+    private MainActivity completeFirstRun() {
+        // A first run as a user makes it: splash, French on row 2, tick, Next twice, Main.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        LanguageActivity language = follow(splash, LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+
+        row(language.findViewById(R.id.rvLanguage), 2).performClick();
+        language.findViewById(R.id.btnTickLanguage).performClick();
+        IntroActivity intro = follow(language, IntroActivity.class);
+
+        View next = intro.findViewById(R.id.tvNext);
+        next.performClick();
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        MainActivity main = follow(intro, MainActivity.class);
+        assertTrue(intro.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstLaunchGoesStraightToLanguage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -104,6 +139,20 @@
 
         // Nothing started once posted work ran; advancing the looper clock by one second is
         // expected to bring Main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void secondLaunchAfterFirstRunSkipsLanguageAndIntro() {
+        // Same expectation as the test above, but the flags come from a real first run rather than
+        // being set by hand, so a key written by one screen and read by another must match.
+        completeFirstRun();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(splash));
+
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(splash));
     }
@@ -139,6 +188,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(intro));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstRunWalksFromSplashToMain() {
+        MainActivity main = completeFirstRun();
+
+        // Main, reached through the intro's own intent, opens on page 1 like a directly built one.
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.fragmentContainer)).getCurrentItem());
+        // What the run leaves behind is what a second launch of the splash reads.
+        SharedPreferences prefs = context.getSharedPreferences("Sticker Whatsapp", Context.MODE_PRIVATE);
+        assertEquals("fr", prefs.getString("keyLang", null));
+        assertTrue(prefs.getBoolean("Language_opened", false));
+        assertTrue(new CheckFirstOpenApp(context).getIsShowSplashAds());
     }
 
     @Test
@@ -198,4 +260,31 @@
         assertTrue(((RadioButton) row(list, 3).findViewById(R.id.rbCheck)).isChecked());
         assertFalse(((RadioButton) row(list, 0).findViewById(R.id.rbCheck)).isChecked());
     }
+
+    @Test
+    public void languageTickedBesideDeviceLanguageIsPreselectedOnReturn() {
+        // With Vietnamese inserted at row 2, French sits at row 3; ticking it must store "fr", not
+        // the code of whatever row 3 holds in the default order.
+        Locale.setDefault(new Locale("vi"));
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        row(first.findViewById(R.id.rvLanguage), 3).performClick();
+        first.findViewById(R.id.btnTickLanguage).performClick();
+
+        SharedPreferences prefs = context.getSharedPreferences("Sticker Whatsapp", Context.MODE_PRIVATE);
+        assertEquals("fr", prefs.getString("keyLang", null));
+        assertEquals(IntroActivity.class.getName(), started(first));
+
+        // Applying the app locale can move the default locale; put back the Vietnamese device and
+        // empty app locales so only the stored choice carries over to the second visit.
+        Locale.setDefault(new Locale("vi"));
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = again.findViewById(R.id.rvLanguage);
+
+        assertEquals(3, again.getMPosCheck());
+        assertTrue(((RadioButton) row(list, 3).findViewById(R.id.rbCheck)).isChecked());
+        assertFalse(((RadioButton) row(list, 2).findViewById(R.id.rbCheck)).isChecked());
+    }
 }
